The customer list tags each row as 来电 or 来人 from its source, but a screen cannot show just one of the two groups. Whoever wants only the walk-in customers has to scan every loaded row. Let a screen choose phone calls only, walk-ins only or everybody, with everybody as the default, and read the current choice back. An unrecognised choice should mean everybody. The choice has to survive loading another page and refreshing, item lookup by position must match the rows on show, and the screen's own list must not lose any customers because of it.

The adapter already knows where a customer comes from. When it fills a row it compares getSource() with 1 and 2, labels the row 来电 or 来人, and hides the tag for anything else. That knowledge is used only for decoration. Nothing lets a screen say that it wants one of those groups, so a long list with a few walk-ins has to be read row by row.

The cause is that one list plays two roles. customerList is what pages are appended to and what a refresh replaces, and it is also what the row count, the binding and getItem read directly. As long as those are the same thing, every loaded customer must have a row. To narrow the display I have to separate the customers that are loaded from the customers that are shown.

The tempting shortcut is to remove the non-matching entries from customerList itself. I reject it because the list arrives through the constructor and is kept by reference, so the screen's own data would shrink along with the display. It would also be one-way: going back from walk-ins to everybody would need another request, since the adapter would no longer hold the customers it had dropped.

Another route is to keep every row and hide the unwanted ones while binding, the way the tag is hidden with View.GONE. That leaves the row count wrong, and a hidden item in a RecyclerView can still take up space through margins or decorations. Positions would also keep counting rows nobody sees. A count that honestly matches what is shown is the cleaner base.

So I keep a second, private list holding only the matching customers, in the same order as customerList, and one small accessor that decides which list is on show. With no filter it returns customerList itself, not a copy. Binding, the count and getItem all go through that accessor, which means they cannot disagree about what a given position means.

Returning customerList itself in the default state matters for compatibility. Two activities build this adapter with a list of their own and then feed it through downCustomerData and pullCustomerData. Neither has asked for a filter, so both must get what they get today, including the case where a screen alters its list directly and then asks for a redraw. A copy that is always in use would quietly break that last habit.

Take four loaded customers with sources 1, 2, 1 and 3. Today the count is 4 and getItem(1) returns the second customer, whatever the user is interested in. With the filter on phone calls the count becomes 2, and getItem(1) returns the third customer, because that is the second row on the screen. With the filter on walk-ins the count is 1, and position 0 is the second customer.

The customer with source 3 shows how untagged rows behave. Such a row has no visible label, so it belongs to neither group and appears only when everybody is shown. I do not add a separate choice for it, since the adapter has no name for that group and the user sees no tag that would explain it. Lifting the filter brings the row back in its old place.

The setter has to cope with a number it does not know. If I stored 7 as it came, the list would most likely turn empty for no visible reason. I accept only the two sources that have a label and treat every other value as everybody. That also makes 0 safe as the value for everybody: a customer whose source happened to be 0 would be untagged, and nobody could select that group anyway.

Loading more is where a filter is easily forgotten. If the four customers above are filtered to phone calls and a page with sources 2 and 1 arrives, customerList grows to six and the shown rows must go from two to three. pullCustomerData therefore recomputes the matching list after appending and before notifyDataSetChanged. A refresh needs the same step after clearing and refilling, or the screen would go on showing customers from before the refresh.

I recompute the whole matching list each time instead of appending only the new matches. Both data methods already redraw every row, so one extra pass over customers in memory is small beside that, and a single routine serves the setter, the append and the refresh alike. It also picks up direct alterations to the shared list whenever one of those three runs. For the same reason the setter does not return early when the value is unchanged.

One limit remains. If a screen alters its own list directly while a filter is on, the matching list is out of date until the next append, refresh or call to the setter. The two data methods are the normal way in, so I accept this and keep the default path free of it. A screen that switches a filter on must also use getItem for a row position, not index its own list, and the comment there should say so.

A filter can leave no rows at all, for instance walk-ins over a page of nothing but calls. The count is then 0 and nothing should be bound; the existing isNullList check now looks at the shown list, so it still guards that case. How the pull-to-refresh view presents an adapter with zero rows, and whether loading more still triggers there, is something to check on a device before a screen offers the choice.

A test should pin down the default first: with no choice made, count and getItem follow the constructor's list exactly. Then the four-customer example for each choice, the constructor's list still holding all four afterwards, and an unknown value behaving as everybody and reading back as such. Last come the sequences: filter then append, filter then refresh, and filter then lift, each checking the count and the customers in order. In binding I also read the customer once into a local, so every field of a row comes from the same entry.

@@ -3,7 +3,8 @@
  * name, a letter level, a source tag and the broker name. The list given to the constructor is
  * kept by reference and changed in place. pullCustomerData appends a page and downCustomerData
  * swaps in fresh rows, and each then redraws every row. Rows are created in onCreateViewHolder,
- * which looks up their views, and are filled in onBindViewHolder.
+ * which looks up their views, and are filled in onBindViewHolder. setSourceFilter narrows the
+ * rows to one source; entries of other sources then have no row but stay in the list.
  */
 package com.quamevik.sellhousemanager.adapter;
 
@@ -20,11 +21,24 @@
 import com.quamevik.sellhousemanager.bean.Items;
 import com.quamevik.sellhousemanager.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDistributionAdapter extends BaseRecyclerAdapter<CustomerDistributionAdapter.CustomerViewHoler> {
 
+    /**
+     * Choices for setSourceFilter. SOURCE_CALL and SOURCE_VISIT are also the source values that
+     * onBindViewHolder labels 来电 and 来人.
+     */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_CALL = 1;
+    public static final int SOURCE_VISIT = 2;
+
     private int type;
+    private int sourceFilter = SOURCE_ALL;
+    // The entries of customerList that match sourceFilter, in the same order; empty and unused
+    // while sourceFilter is SOURCE_ALL.
+    private final List<Items> filteredList = new ArrayList<Items>();
 
     /**
      * Holds the row's TextViews, which are looked up only when isItem is true; otherwise every
@@ -81,14 +95,16 @@
 
     @Override
     public void onBindViewHolder(final CustomerViewHoler holder, final int position, boolean isItem) {
-        // When CollectionUtils.isNullList reports the list, nothing is bound and the holder keeps
-        // what it showed before.
-        if (!CollectionUtils.isNullList(customerList)) {
-            holder.tvMobile.setText(customerList.get(position).getPhone());
-            holder.tvName.setText(customerList.get(position).getCustomerName());
+        // When CollectionUtils.isNullList reports the shown list, nothing is bound and the holder
+        // keeps what it showed before.
+        List<Items> shownList = getShownList();
+        if (!CollectionUtils.isNullList(shownList)) {
+            Items customer = shownList.get(position);
+            holder.tvMobile.setText(customer.getPhone());
+            holder.tvName.setText(customer.getCustomerName());
             // Maps intentionLevel 1 to A through 4 to D, so 3 shows C; any other value leaves
             // tvLevel's text untouched.
-            switch (customerList.get(position).getIntentionLevel()){
+            switch (customer.getIntentionLevel()){
                 case 1:
                     holder.tvLevel.setText("A");break;
                 case 2:
@@ -102,11 +118,11 @@
             // branch; sources 1 and 2 each get their own label, background and text colour, and
             // anything else hides the tag.
             holder.tvType.setVisibility(View.VISIBLE);
-            if (customerList.get(position).getSource()==1){
+            if (customer.getSource()==SOURCE_CALL){
                 holder.tvType.setText("来电");
                 holder.tvType.setBackgroundResource(R.drawable.label_shape_green);
                 holder.tvType.setTextColor(mContext.getResources().getColor(R.color.label_green));
-            }else if (customerList.get(position).getSource()==2){
+            }else if (customer.getSource()==SOURCE_VISIT){
                 holder.tvType.setText("来人");
                 holder.tvType.setBackgroundResource(R.drawable.bg_shape_radius_people);
                 holder.tvType.setTextColor(mContext.getResources().getColor(R.color.font_blue_color));
@@ -114,8 +130,8 @@
                 holder.tvType.setVisibility(View.GONE);
             }
             // An empty broker name clears the text, so a recycled row shows no earlier broker.
-            if (!TextUtils.isEmpty(customerList.get(position).getBrokerName())){
-                holder.tvConsultant.setText("置业顾问："+customerList.get(position).getBrokerName());
+            if (!TextUtils.isEmpty(customer.getBrokerName())){
+                holder.tvConsultant.setText("置业顾问："+customer.getBrokerName());
             }else {
                 holder.tvConsultant.setText("");
             }
@@ -124,9 +140,9 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The row count follows the list size directly, and getAdapterItemViewType reports a
+        // The row count follows the size of the shown list, and getAdapterItemViewType reports a
         // single view type, 0, for every row.
-        return customerList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -148,20 +164,65 @@
     }
 
     /**
-     * Returns the list element at the given position.
+     * Returns the customer shown at the given row position. While a source filter is on, this
+     * can differ from the element at that index of the constructor's list.
      */
     public Object getItem(int position) {
-        return customerList.get(position);
-    }
-
-
-    /**
-     * Appends a page after the current rows, so 20 rows plus 10 new ones give 30; a batch that
-     * isNullList reports changes nothing and triggers no redraw.
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only the customers of one source, SOURCE_CALL or SOURCE_VISIT; any other value counts
+     * as SOURCE_ALL and shows every customer. The choice also applies to later pages and
+     * refreshes, and it removes nothing from the constructor's list.
+     */
+    public void setSourceFilter(int source) {
+        if (source == SOURCE_CALL || source == SOURCE_VISIT) {
+            sourceFilter = source;
+        } else {
+            sourceFilter = SOURCE_ALL;
+        }
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns SOURCE_ALL, SOURCE_CALL or SOURCE_VISIT.
+     */
+    public int getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * The list that row positions refer to; without a filter it is customerList itself.
+     */
+    private List<Items> getShownList() {
+        return sourceFilter == SOURCE_ALL ? customerList : filteredList;
+    }
+
+    /**
+     * Must run after every change to customerList or sourceFilter, before the redraw.
+     */
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (sourceFilter != SOURCE_ALL) {
+            for (Items customer : customerList) {
+                if (customer.getSource() == sourceFilter) {
+                    filteredList.add(customer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a page to the list, so 20 customers plus 10 new ones give 30, of which a source
+     * filter may show fewer; a batch that isNullList reports changes nothing and triggers no
+     * redraw.
      */
     public void pullCustomerData(List<Items> newCustomer) {
         if (!CollectionUtils.isNullList(newCustomer)) {
             customerList.addAll(newCustomer);
+            updateFilteredList();
 
             notifyDataSetChanged();
         }
@@ -177,6 +238,7 @@
         if (!CollectionUtils.isNullList(newCustomer)) {
             customerList.clear();
             customerList.addAll(newCustomer);
+            updateFilteredList();
             notifyDataSetChanged();
         }
     }
